The mapper has no way to record how an application was assessed. Rows are inserted without assessment_score, assessment_result or update_time, and nothing ever writes them, so the assessment can never be stored. Reading is uneven too: only the lookup by pet maps snake_case columns to entity properties explicitly. The lookups by id and by applicant depend on the global MyBatis automapping settings, so they may return objects with empty fields. I want a way to store an application's assessment score, result and update time. I also want all three lookups to return fully populated applications, including those fields.

Today the mapper has three selects over adoption_applications. Only findByPetId carries a @Results block, which pairs each snake_case column such as pet_id, applicant_user_id, assessment_score or update_time with its camelCase property. findById and findByAdopterId use SELECT * with no mapping of their own. What they return therefore depends entirely on the MyBatis configuration. If mapUnderscoreToCamelCase is off, only columns whose names already equal a property name get filled, and in practice that is just id. The header comment says outright that those two selects rely on whatever automatic mapping exists. That is a fragile thing for the service layer to depend on, since it passes their results straight through.

The second gap is on the write side. insert deliberately leaves out assessment_score, assessment_result and update_time, so new rows take the table defaults. The only other write is updateStatus, which touches application_status alone. The findByPetId mapping goes to the trouble of reading the assessment columns, and the comment next to it admits that insert never sets them. The entity has the properties and the table has the columns, but no statement can store an assessment. That is the feature I am adding: a single update that records the score, the result and the time of the change for one application.

For the write I am taking the whole AdoptionApplication as the parameter, the same way insert does, rather than separate @Param arguments. The statement binds #{assessmentScore}, #{assessmentResult}, #{updateTime} and #{id}. This means the mapper never has to restate the Java types of those properties, and callers can fill in an object they already hold. The statement matches on id only and sets exactly three columns. application_status and everything written at insert time stay as they are. Status changes keep going through updateStatus, so the two concerns do not get tangled. The method returns the affected row count, like updateStatus, so a service can turn 0 into "no such application".

I considered setting update_time from a database function inside the SQL. That would tie the statement to one SQL dialect. Every other value in this mapper, including create_time at insert, comes from the object, so update_time comes from the object too. The trade-off is that a caller who forgets to set updateTime writes NULL into update_time, and the method's comment says so.

For reading, I could copy the seventeen @Result lines onto findById and findByAdopterId. That would be three copies that drift apart the next time a column is added. MyBatis annotations let a @Results block carry an id, so I name the existing block applicationResultMap and point the other two selects at it with @ResultMap. That needs the ResultMap annotation import. The existing @Results({...}) becomes @Results(id = "applicationResultMap", value = {...}). The closing "})" stays valid because it now closes the value array and then the annotation. findByPetId behaves exactly as before.

One detail to keep in mind: findById is declared before findByPetId, so it refers to a result map defined further down the interface. MyBatis collects statements whose result map is not yet known and resolves them once the whole interface has been parsed. It has to do this anyway, because reflection does not promise method order. So I do not need to move anything around, though a startup test should confirm the mapper loads.

An example. Take a row with id 'a1', pet_id 'p9', applicant_user_id 'u1', assessment_score 80 and assessment_result 'PASS', with camelCase mapping switched off. Today findByAdopterId("u1") returns one object with id 'a1', while petId, applicantUserId, assessmentScore and the rest are null. findByPetId("p9") returns the same row fully populated. With the shared map, findByAdopterId("u1") and findById("a1") both return petId 'p9', applicantUserId 'u1', assessmentScore 80 and assessmentResult 'PASS'. If automapping was already on, the results are unchanged, because the explicit mapping names the same pairs. The WHERE clauses and ORDER BY create_time DESC stay as they are, so the filter and the newest-first order do not change.

For the update: an application with id 'a1', assessmentScore 65, assessmentResult 'REVIEW' and updateTime set gives a return value of 1. Those three columns change, while application_status and applicant_* keep their inserted values. The same call with id 'zz' returns 0 and changes nothing.

Besides the new method, the comments need updating. The header must stop claiming that only findByPetId has explicit mappings and should mention the assessment write. The comment inside the result map should say the map is shared and that the assessment columns are filled later by the new update. The insert comment about table defaults is still true and stays. Tests should pin down several things against a database with camelCase mapping disabled: findById and findByAdopterId fill every mapped property, the new update changes only the three intended columns and reports 1 or 0, and findByPetId's results and ordering are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of adoption_applications to AdoptionApplication objects through MyBatis annotated SQL,
- * covering insert, lookup by id, by pet and by applicant, and a status update. Only findByPetId
- * declares explicit column-to-property mappings. The other selects depend on whatever automatic
- * column mapping the MyBatis configuration provides.
+ * covering insert, lookup by id, by pet and by applicant, a status update and recording of the
+ * assessment outcome. findByPetId declares the explicit column-to-property mappings under the id
+ * applicationResultMap, and the other selects reuse that map instead of relying on whatever
+ * automatic column mapping the MyBatis configuration provides.
  */
 package com.example.demo.dao;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -43,14 +45,16 @@
      * single-object result.
      */
     @Select("SELECT * FROM adoption_applications WHERE id = #{id}")
+    @ResultMap("applicationResultMap")
     AdoptionApplication findById(String id);
     
     /**
      * Sorted newest first by create_time, so index 0 is the most recent application for the pet.
      */
     @Select("SELECT * FROM adoption_applications WHERE pet_id = #{petId} ORDER BY create_time DESC")
-    @Results({
-        // Maps the assessment and update_time columns too, even though insert never sets them.
+    @Results(id = "applicationResultMap", value = {
+        // Shared by every select in this mapper through @ResultMap. The assessment and update_time
+        // columns are never set by insert; updateAssessment fills them in later.
         @Result(property = "id", column = "id"),
         @Result(property = "petId", column = "pet_id"),
         @Result(property = "adopterId", column = "adopter_id"),
@@ -75,8 +79,21 @@
      * The parameter is compared with applicant_user_id, not with the adopter_id column.
      */
     @Select("SELECT * FROM adoption_applications WHERE applicant_user_id = #{adopterId} ORDER BY create_time DESC")
+    @ResultMap("applicationResultMap")
     List<AdoptionApplication> findByAdopterId(String adopterId);
     
     @Update("UPDATE adoption_applications SET application_status = #{status} WHERE id = #{id}")
     int updateStatus(@Param("id") String id, @Param("status") String status);
+    
+    /**
+     * Records the outcome of assessing an application: assessment_score, assessment_result and
+     * update_time are written from the object, matched on its id. Other columns, including
+     * application_status, are left as they are. Returns the number of rows changed, which is 0
+     * when no application has that id. updateTime must be set by the caller; a null value
+     * clears the column.
+     */
+    @Update("UPDATE adoption_applications SET assessment_score = #{assessmentScore}, " +
+            "assessment_result = #{assessmentResult}, update_time = #{updateTime} " +
+            "WHERE id = #{id}")
+    int updateAssessment(AdoptionApplication application);
 }
